This registry holds a tag for each of six slot and skip classes, and a list of related classes for four slot classes. Its only public output is the folded `touch` checksum. Nobody can ask it which tag a class carries, which class owns a tag, which classes a slot class lists, or whether a class is known at all.

The checksum also reads the reference array by fixed positions, so changing its length breaks it.

The registry should answer these lookups from its existing tables. Its table of class references should be safe to grow or shrink. The checksum must return exactly what it returns today.

Today the class is a sealed box. It builds three structures at class initialisation. The first is a ten-element array `typeRefs`. The second is an insertion-ordered map `typeMap` from six classes to four-character tags. The third is `deepMap`, from four slot classes to one-element lists of classes. The only public behaviour is `touch`, which folds sizes and name lengths into an int. All the information in those maps is reduced to name lengths and discarded. A caller that wants the tag registered for `app.hash.index.slot.Node` has no way to get "brkj" back. The maps are private and no accessor exists.

That is the gap I want to close. The tables already are a registry in every sense except that nobody can query them. The natural questions follow directly from their shapes. Given a class, what is its tag? Given a tag, which class owns it? Given a slot class, which classes does the nested map list for it? Is a class known to the registry at all? And finally, what is the full set of classes the registry refers to, without duplicates? Each of these reads only what is already stored, so none of them needs new data or a new table.

The second weakness sits inside `touch` itself. The fold adds `refs[0].getName().length()` through `refs[9].getName().length()` one index at a time. The comment above `typeRefs` already warns that removing an entry makes `touch` throw `ArrayIndexOutOfBoundsException`. Adding an entry is quietly worse, because the new class would simply be ignored by the sum. If the registry is going to be something people extend, the checksum has to follow the table rather than a hard-coded count. I therefore replace the ten indexed terms with a loop over every element of `refs`. The rest of the initial expression stays exactly as it is: the length, the constant 8, the `strRefs` size and the six named type fields.

The checksum must come out identical, and it does. Java int addition wraps modulo 2^32, which is associative and commutative. Moving the ten name-length terms out of one long expression into a loop that adds them afterwards produces the same bit pattern, even if an intermediate sum overflowed. With ten entries the loop adds exactly the same ten lengths the indexed form added.

After that line nothing in `touch` changes. The `typeMap.size() * 7` step still adds 42, the multiply-by-31 fold over tags is untouched, and so are the `deepMap.size() * 13` step and the nested fold. The comments there stay true.

For the lookups I considered building a reverse index, a static map from tag to class, for the class-by-tag question. With six entries a linear walk over `typeMap.entrySet()` costs nothing. It also avoids a second static table whose construction order relative to `typeMap` would need care. It avoids deciding what to do at class initialisation if two classes ever shared a tag. With the walk, the first entry in insertion order wins, which is a clear and documented rule. `tagOf` is a plain `typeMap.get`.

`dependenciesOf` returns the stored list, or an empty list when the class has no entry. Callers then never have to null-check a collection.

The stored lists come from `CollectionsKt.listOf`. For a single element that is probably an immutable singleton list, so handing it out directly does not expose a way to mutate the registry. I still want to be sure no caller can mutate anything, so `referencedTypes` wraps its result in `Collections.unmodifiableSet`. That set is assembled fresh on each call in a `LinkedHashSet`: first every element of `typeRefs` in array order, then every listed class from `deepMap.values()` in map order. Insertion order is deterministic here because `mapOf` keeps it, as the existing comment on `typeMap` notes.

`isRegistered` answers true when the class is in `typeRefs` or is a key of either map. Today every key of both maps also appears in `typeRefs`, so the extra `containsKey` checks change nothing for the current data. They keep the answer honest if someone later adds a map entry without adding the class to the array.

On edge cases, null inputs should produce "not found" rather than an exception. `typeMap` and `deepMap` come from Kotlin's `mapOf`, which I expect to be backed by a `LinkedHashMap`, so `get(null)` and `containsKey(null)` return null and false. The tag walk calls `entry.getValue().equals(tag)`. Stored tags are never null, so a null argument simply never matches. `ref.equals(type)` likewise returns false for a null `type`. Classes that appear only inside a list, such as `app.inch.scale.span.KeyTranslator`, have no tag. `tagOf` returns null for them, `dependenciesOf` returns an empty list, and `isRegistered` returns false. They are still reported by `referencedTypes`, which is the one method that answers "what does the registry refer to" rather than "what is registered".

Some example values with the current tables. `tagOf(app.hash.index.slot.Node.class)` gives "brkj". `typeForTag("penm")` gives `app.jump.step.skip.Resolver.class`. `typeForTag("zzzz")` gives null. `dependenciesOf(app.hash.index.slot.ModelInfo.class)` gives a one-element list holding `app.inch.scale.span.ModelInfo.class`. `dependenciesOf(app.jump.step.skip.Resolver.class)` gives an empty list, because `Resolver` has a tag but no nested entry. `referencedTypes()` has fourteen elements. The first ten are the array entries. The last four are `app.io.telemetry.edge.EdgeRegistry`, `app.inch.scale.span.KeyTranslator`, `app.inch.scale.span.ModelInfo` and `app.inch.scale.span.Node`, in that order. None of the four list entries repeats an array entry. For `touch`, the current lines and the new lines both add the same ten name lengths after the `refs.length + 8 + strRefs.size()` prefix and the six named fields, so the returned int is unchanged.

Besides the new methods, several comments have to move with the code. The warning on `typeRefs` about index 0 through 9 becomes false once `touch` loops. The new comment says the array can change length and that the checksum follows it. The notes on `typeMap` and `deepMap` should mention that the lookups read them and inherit their ordering. The header comment describes the class only as a fold, and it should say the tables now also answer lookups. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing else is new, and `SALT`, `strRefs` and the named type fields are left alone.

A test should pin down several things. `touch` returns the same value as before, which can be captured once against the current tables. Each lookup returns the values above. Null inputs give null, empty or false rather than throwing. `referencedTypes` has size fourteen in the stated order, and attempting to add to it throws `UnsupportedOperationException`. A test that builds the expected `touch` value by summing name lengths directly would also guard the loop against skipping or double-counting an entry.

@@ -3,11 +3,16 @@
  * four-character tags, and one pairs four slot classes with lists of classes from this and the
  * telemetry package. touch sums counts and name lengths, then mixes in each map entry with a
  * multiply-by-31 step, so the result depends on entry order and on every referenced class name.
+ * The same tables also answer lookups: the tag of a class, the class behind a tag, the classes
+ * listed for a slot class, whether a class is known, and the full set of referenced classes.
  */
 package app.inch.scale.span;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -30,8 +35,9 @@
     private static final Class<?> skipReserveType = app.jump.step.skip.Resolver.class;
 
     /**
-     * Ten entries, and touch reads indexes 0 through 9 directly, so removing one makes touch throw
-     * ArrayIndexOutOfBoundsException.
+     * Ten entries. touch adds the name length of every entry, so the array may grow or shrink
+     * without breaking touch; the folded value changes with it. isRegistered and referencedTypes
+     * also read this array, in array order.
      */
     private static final Class<?>[] typeRefs = new Class<?>[] {
             app.hash.index.slot.SlotRegistry.class,
@@ -48,7 +54,8 @@
 
     /**
      * Kotlin mapOf keeps insertion order, which fixes the order in which touch folds these six
-     * entries.
+     * entries. tagOf and typeForTag read this map; if two classes ever share a tag, typeForTag
+     * returns the one inserted first.
      */
     private static final Map<Class<?>, String> typeMap = MapsKt.mapOf(
             TuplesKt.to(app.hash.index.slot.SlotRegistry.class, "1hgm"),
@@ -61,7 +68,8 @@
 
     /**
      * Each key maps to a one-element list; touch adds every listed class's name length, so longer
-     * lists would add more.
+     * lists would add more. dependenciesOf returns these lists as stored, and referencedTypes
+     * collects their entries in map order.
      */
     private static final Map<Class<?>, List<Class<?>>> deepMap = MapsKt.mapOf(
             TuplesKt.to(
@@ -104,11 +112,12 @@
                 + slotModelType.getName().length()
                 + slotAdapterType.getName().length()
                 + slotReserveType.getName().length()
-                + skipReserveType.getName().length()
-                + refs[0].getName().length() + refs[1].getName().length() + refs[2].getName().length()
-                + refs[3].getName().length() + refs[4].getName().length() + refs[5].getName().length()
-                + refs[6].getName().length() + refs[7].getName().length() + refs[8].getName().length()
-                + refs[9].getName().length();
+                + skipReserveType.getName().length();
+        // Int addition wraps the same way in any order, so summing here matches adding each entry
+        // in the expression above.
+        for (Class<?> ref : refs) {
+            acc += ref.getName().length();
+        }
         // Adds 6 * 7 = 42 before the tag entries are folded in.
         acc += typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> entry : typeMap.entrySet()) {
@@ -130,4 +139,58 @@
         }
         return acc;
     }
+
+    /**
+     * Returns the four-character tag registered for {@code type}, or null when the type has no tag.
+     */
+    public final String tagOf(Class<?> type) {
+        return typeMap.get(type);
+    }
+
+    /**
+     * Returns the class registered under {@code tag}, or null when no entry carries that tag. Tags
+     * are compared exactly, so case and length must match.
+     */
+    public final Class<?> typeForTag(String tag) {
+        for (Map.Entry<Class<?>, String> entry : typeMap.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classes listed for {@code type} in the nested map, or an empty list when the type
+     * has no entry there.
+     */
+    public final List<Class<?>> dependenciesOf(Class<?> type) {
+        List<Class<?>> deps = deepMap.get(type);
+        return deps == null ? Collections.<Class<?>>emptyList() : deps;
+    }
+
+    /**
+     * Returns true when {@code type} appears in the reference table or as a key of either map.
+     */
+    public final boolean isRegistered(Class<?> type) {
+        for (Class<?> ref : typeRefs) {
+            if (ref.equals(type)) {
+                return true;
+            }
+        }
+        return typeMap.containsKey(type) || deepMap.containsKey(type);
+    }
+
+    /**
+     * Returns every class the registry refers to, without duplicates, in first-seen order: the
+     * reference table first, then the listed classes in deepMap order. The set cannot be modified.
+     */
+    public final Set<Class<?>> referencedTypes() {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Collections.addAll(seen, typeRefs);
+        for (List<Class<?>> deps : deepMap.values()) {
+            seen.addAll(deps);
+        }
+        return Collections.unmodifiableSet(seen);
+    }
 }
